Loss logging is throttled across all levels at once. If a player reaches a dead end on one level and then on a different level within 36 seconds, the second loss is never recorded, so quick losses go missing from the level statistics. A dead end on a different level should always be logged, while repeated dead ends on the same level stay throttled as they are today.

The throttle exists so that a player stuck on a board is not counted again and again, and the header comment says exactly that. The state behind it is only lastLoseTime, though, and the check compares nothing but elapsed minutes with losePeriod. It cannot tell a second dead end on the same board from a first dead end on another one. The listener is built with a single name, GameName.POPPER.getFullName(), so one instance probably sees many level numbers during a session, though how long the screen keeps it is worth checking.

Take a loss logged on level 7 and a dead end on level 8 twenty seconds later. The present condition works out about 0.33 minutes, which is not above 0.6, so the level 8 loss is dropped. With the level remembered, "8" differs from "7" and the loss is logged straight away. If the second dead end is on level 7 again, the level matches, the same 0.33 decides, and it is skipped as it is now. At forty seconds on level 7 the value is about 0.67, so it is logged both before and after.

I want to keep the period and add the level of the last logged loss beside its time. Shortening losePeriod would let some of the missing losses through, but it would also bring back the repeats the throttle is there to stop. A table of times per level would be stricter: with a single remembered level, going from 7 to 8 and back to 7 inside the window logs level 7 twice. I accept that, because returning to a level after losing on another is no longer someone stuck on one board, and one extra field is in keeping with how little state this listener holds.

The event has to be read before the check instead of inside it, since the level now takes part in the decision. I hold the level as text, built the same way the analytics call already builds it, so the comparison does not depend on the field's declared type. Before any loss is logged the remembered level is null, equals returns false, and the first dead end is logged, as the zero start time already ensures. The level must be stored next to the time, only after a loss is really logged, so that a skipped dead end still does not move the window. The comments that describe the state and the 36 second example need to mention the level too.

Tests should pin down four cases: the first dead end is logged, a quick repeat on the same level is not, a quick dead end on another level is, and a same-level dead end after the period is logged again. The visible effect is that loss counts may rise for players who change levels quickly; the contents of each loss record do not need to change.

@@ -1,9 +1,9 @@
 /*
  * Turns game events into analytics records for one level name. A dead end is logged as a loss and
  * a win as a level completed, each sent to both Analytics and CustomAnalytics with score, moves
- * and undo count, while a game start goes only to Analytics. The only state is the time of the
- * last logged loss, which throttles repeated dead ends so a player stuck on a board is not counted
- * again and again.
+ * and undo count, while a game start goes only to Analytics. The only state is the level and time
+ * of the last logged loss, which throttle repeated dead ends on that level so a player stuck on a
+ * board is not counted again and again. A dead end on a different level is always logged.
  */
 package com.galtara.bubbles.popper;
 
@@ -31,6 +31,12 @@
      */
     private long lastLoseTime = 0;
 
+    /**
+     * Level of the last logged loss, as text; null until a loss has been logged. The throttle
+     * only holds back dead ends on this level.
+     */
+    private String lastLoseLevel = null;
+
     public LevelAnalyticsListener(String levelName) {
         this.levelName = levelName;
     }
@@ -44,13 +50,20 @@
                 case REACH_DEAD_END: {
 
                     // Elapsed milliseconds are turned into minutes, so 0.6 means 36 s: a dead end
-                    // 20 s after the last logged one gives about 0.33 and is skipped.
-                    final float losePeriod = 0.6f; // minutes between logged losses
+                    // on the same level 20 s after the last logged one gives about 0.33 and is
+                    // skipped.
+                    final float losePeriod = 0.6f; // minutes between logged losses on one level
 
-                    // has enough time gone by to log this again?
-                    if (((System.currentTimeMillis() - lastLoseTime) / 1000f / 60 > losePeriod))  {
+                    ReachDeadEndEvent ev = (ReachDeadEndEvent) event;
+                    String loseLevel = ev.level + "";
 
-                        ReachDeadEndEvent ev = (ReachDeadEndEvent) event;
+                    // A dead end on another level is a new loss, however soon it comes.
+                    boolean levelChanged = !loseLevel.equals(lastLoseLevel);
+
+                    // is this a new level, or has enough time gone by to log this again?
+                    if (levelChanged
+                            || ((System.currentTimeMillis() - lastLoseTime) / 1000f / 60 > losePeriod))  {
+
                         // The level and move count are passed as strings and the score as a Long.
                         Analytics.logEvent(levelName + " Lost", ev.level + "",
                                 "" + ev.moves, Long.valueOf(ev.score));
@@ -67,6 +80,7 @@
                         // Stamped only after a loss is actually logged, so skipped dead ends do
                         // not push the window forward.
                         lastLoseTime = System.currentTimeMillis();
+                        lastLoseLevel = loseLevel;
                     }
 
                     break;
